The color of an @ mention depends only on the isLAC flag, which picks one of two fixed values and uses it for both the text and the highlight. A screen with a different background or theme cannot make its mentions match. Let the owner of a helper choose the mention text color and highlight color, separately if needed. Screens that choose nothing must look as they do now.

createAtSpan decides the look of every mention, and its only input for that is isLAC. When isLAC is true, both setTextColor and setHighlightColor get "#AAEAFF"; otherwise both get "#FF6187C6". A screen that needs a third color, or a highlight that differs from the text, has no way to ask the helper for it. It would have to recolor each AtSpan after creation, which is only practical for code that calls createAtSpan itself.

I keep the chosen colors on the helper, next to atClickListener, and set them through a new function, setAtColors. The alternative is extra color parameters on the functions that create spans. Some screens call setAtText and others call createAtSpan directly, so both signatures would have to grow, and each call would repeat the same values. The existing click listener already shows the pattern: it is configured once on the helper and read when a span is created. Because the colors are read inside createAtSpan, direct callers get them too. Screens generally construct their own AtMentionHelper, so a choice made on one helper does not reach another.

Both stored colors are nullable Ints, and null means that isLAC decides. I avoid a sentinel such as 0, because 0 is a valid color, namely fully transparent. The highlight parameter defaults to the text color, since today the two are always equal and a caller who passes one color most likely wants it in both places. Passing null explicitly for one of them leaves that one to isLAC, and calling setAtColors(null) returns both to the default. The default color is parsed once into a local value and used as the fallback in both setters.

Take a helper with no colors set and isLAC false: the present lines give 0xFF6187C6 for both text and highlight, and the new lines give the same. With isLAC true, both versions give 0xFFAAEAFF, because parseColor treats a six-digit string as opaque. After setAtColors(Color.RED), a span has 0xFFFF0000 in both places whatever isLAC says. After setAtColors(Color.RED, null) with isLAC false, the text is red and the highlight is still 0xFF6187C6. The present code cannot produce either of these last two results.

The timing matters in the same way as it does for the listener: spans that already exist keep their colors, so setAtColors has to run before the text is set. I state this in the function's comment, and I correct the comment on createAtSpan, which otherwise would still claim that isLAC alone picks the color. Tests should pin down both isLAC values with nothing set, a single color applied to both places, each color overridden alone, and the return to the defaults after null. One more case should create a span, change the colors, and check that only the next span differs.

@@ -23,6 +23,23 @@
 class AtMentionHelper {
 
     private var atClickListener: AtClickListener? = null
+
+    // Colors chosen through setAtColors. While one is null, isLAC picks that color.
+    private var atTextColor: Int? = null
+    private var atHighlightColor: Int? = null
+
+    /**
+     * Sets the colors of the at spans, in place of the ones picked by isLAC. Only spans created
+     * after this call are affected, so it must run before setAtText.
+     *
+     * @param textColor color of the matched text, or null to let isLAC pick it
+     * @param highlightColor highlight color, or null to let isLAC pick it; same as textColor when
+     * left out
+     */
+    fun setAtColors(textColor: Int?, highlightColor: Int? = textColor) {
+        atTextColor = textColor
+        atHighlightColor = highlightColor
+    }
 
     /**
      * 设置@文本
@@ -56,17 +73,15 @@
     }
     /**
      * The matched text and its start and end offsets in the original text define the link range.
-     * isLAC picks one color that is used for both the text and the highlight.
+     * isLAC picks one default color, which is used for the text and for the highlight unless
+     * setAtColors has set a color for them.
      */
     fun createAtSpan(textView: TextView ,group: String ,start: Int ,end: Int ,from: String ,isLAC:  Boolean): AtSpan{
         val span = AtSpan(group)
         span.setRange(LinkRange(start, end))
-        span.setTextColor(
-            Color.parseColor(if (isLAC) "#AAEAFF" else "#FF6187C6")
-        )
-        span.setHighlightColor(
-            Color.parseColor(if (isLAC) "#AAEAFF" else "#FF6187C6")
-        )
+        val defaultColor = Color.parseColor(if (isLAC) "#AAEAFF" else "#FF6187C6")
+        span.setTextColor(atTextColor ?: defaultColor)
+        span.setHighlightColor(atHighlightColor ?: defaultColor)
         span.setTextView(textView)
         span.from = from
         // The listener is read when the span is created, so setAtClickListener must run before
